Operation type lookup depends on the language the device is set to. `EstimateOperationType.create` promises matching that ignores case, but under Turkish or Azerbaijani an upper-case value containing the letter I, such as "REPAIR" or "RI", comes back as null, so the line item loses its operation. The same value must give the same operation type on every device, whatever its language. Values spelled with the Turkish dotted or dotless i should resolve as well, in every language. Everything that resolves today must keep resolving, and "none", "blank", "blankoper" and unknown values must still give null.

The lookup in `create` lowercases its argument with `Locale.getDefault()` and compares the result with a list of lower-case keys. That is only case-insensitive if lowercasing means the same thing everywhere, and it does not. In Turkish and Azerbaijani the capital I lowercases to the dotless ı, not to i. The keys are all written with the ordinary dotted i, so on such a device an upper-case value containing an I can never equal its key.

Take "REPAIR". Under an English default it becomes "repair" and `create` returns `Repair`. Under a Turkish default it becomes "repaır", no branch matches, and the `else` gives null. "RI" goes the same way, turning into "rı", and so do "ALIGN", "REFINISH", "REFINISHBLEND", "SECTION" and "R&I". "REPLACE" and "SUBLET" contain no I and are unaffected, which makes the fault look erratic: some operations survive and others vanish.

Null is also the deliberate answer for "none", "blank" and "blankoper", so a caller cannot tell from the result alone a failed match from an intended blank. The estimate line view model passes its operation string straight into `create`, so a line that is really a repair probably ends up treated as having no operation. These keys are identifiers, not text in the user's language, and the device language should have no say in how they compare.

The shortest remedy is to keep the structure and lowercase with `Locale.ROOT`. That repairs "REPAIR" and "RI", but it takes something away. Under a Turkish default today, "REPAİR" with the dotted capital lowercases to "repair" and resolves; with the root locale it would become an i followed by a combining dot and stop matching. Uppercasing with the root locale has the mirror problem: it folds ı onto I but leaves İ alone. I would rather not trade one missing spelling for another when values that resolve now are supposed to keep resolving.

Kotlin's `equals` with `ignoreCase = true` avoids both. It takes no locale, and it compares character by character, trying the upper-case forms and then the lower-case forms of those. Dotless ı uppercases to I, and dotted İ lowercases to i, so all four letters count as the same one. With that comparison "REPAIR", "repair", "repaır" and "REPAİR" all give `Repair` on every device. The consequence is that an English device, where "repaır" gives null today, now accepts it too. I consider that right, since the result should not vary by device, and it cannot confuse two operations because no two keys differ only in that letter.

A `when` with a subject compares by plain equality, so the branches have to become conditions. I want a small private helper in the companion that takes the nullable value and one or more keys, because "RI" and "R&I" share a branch and so do the three values that yield null. I considered a map from ID to object held in the companion, but the operation objects extend this very class, and a map filled while the class itself is initialising could pick up objects that are not ready yet. Explicit branches carry no such ordering risk, and the cost of a few short comparisons per call is negligible.

Since every key line is rewritten anyway, I spell the keys in capitals, the way the ID in the `Overhaul` literal is spelled. Then a search for an ID finds both its declaration and its branch. The comment on `Overhaul` quotes the lower-case key, so it has to follow. Its warning still matters: the odd spelling must agree in both places, and only letter case is forgiven. The class comment is a good place to say that IDs are fixed keys independent of language, and the comment on `create` should promise the same. With nothing left that uses `Locale`, its import goes.

Null input needs no separate branch. The helper asks each key whether it equals the value, a key never equals null, and so the call falls through to `else` and returns null as it does now. An empty string or an unknown word takes the same route. Surrounding spaces are not trimmed today and I leave that alone. The signature and the objects returned are untouched, so callers compile as before.

A test should set the default locale to Turkish, restore it afterwards, and check that "ALIGN", "REPAIR", "RI", "R&I", "REFINISH", "REFINISHBLEND" and "SECTION" return their objects, in upper and lower case. The same table should run under an English default, with "repaır" and "REPAİR" included in both runs. It should also pin null for "NONE", "BLANK", "BLANKOPER", a null argument and an unrecognised word, plus one value without an I, such as "REPLACE", to show the rest of the lookup is unchanged.

@@ -1,11 +1,11 @@
 package com.belremex.cccone.domainobjects
-
-import java.util.Locale
 
 /**
  * Represents the operation type for an estimate line item.
  *
  * Each value is described by a string literal of the form ID,Title,ShortTitle.
+ * The ID is a fixed key and not text in the user's language, so looking it up must never depend on
+ * the default locale.
  * The class is open so further operation types can be defined by extending it.
  */
 open class EstimateOperationType(stringLiteral: String) : EstimateDescriptionComponent(stringLiteral) {
@@ -51,8 +51,8 @@
     object BlankOper : EstimateOperationType("BLANKOPER,Blank,")
 
     /**
-     * The ID spelling "BLANCKOVERHAULOPER" must match the "blanckoverhauloper" key in create, or
-     * the lookup fails.
+     * The ID spelling "BLANCKOVERHAULOPER" must match the key of the same spelling in create, or
+     * the lookup fails. Only differences in letter case are ignored.
      */
     object Overhaul : EstimateOperationType("BLANCKOVERHAULOPER,Overhaul,")
 
@@ -60,27 +60,38 @@
 
     companion object {
         /**
+         * True if this value equals one of the keys, ignoring case.
+         * The comparison is made character by character without a locale. Lowercasing with the
+         * default locale would turn "RI" into "r\u0131" on a Turkish device and miss the key.
+         */
+        private fun String?.isAnyOf(vararg keys: String): Boolean {
+            return keys.any { it.equals(this, ignoreCase = true) }
+        }
+
+        /**
          * Create an instance of EstimateOperationType from a string value.
-         * Matching is not case-sensitive. Null is returned if there is no matching value,
+         * Matching is not case-sensitive and gives the same result in every default locale.
+         * The Turkish dotted and dotless i both count as a plain i.
+         * Null is returned if there is no matching value,
          * and also for "none", "blank" and "blankoper".
          */
         fun create(value: String?): EstimateOperationType? {
-            return when (value?.lowercase(Locale.getDefault())) {
-                "align" -> Align
-                "refinishblend" -> RefinishBlend
-                "repair" -> Repair
-                "replace" -> Replace
-                "sublet" -> Sublet
-                "refinish" -> Refinish
-                "pdr" -> PDR
-                "recorereplace" -> RecoreReplace
-                "recondreplace" -> RecondReplace
-                "ri", "r&i" -> RI
-                "grpheader" -> GrpHeader
-                "section" -> Section
-                "headeroper" -> HeaderOp
-                "blanckoverhauloper" -> Overhaul
-                "none", "blank", "blankoper" -> null
+            return when {
+                value.isAnyOf("ALIGN") -> Align
+                value.isAnyOf("REFINISHBLEND") -> RefinishBlend
+                value.isAnyOf("REPAIR") -> Repair
+                value.isAnyOf("REPLACE") -> Replace
+                value.isAnyOf("SUBLET") -> Sublet
+                value.isAnyOf("REFINISH") -> Refinish
+                value.isAnyOf("PDR") -> PDR
+                value.isAnyOf("RECOREREPLACE") -> RecoreReplace
+                value.isAnyOf("RECONDREPLACE") -> RecondReplace
+                value.isAnyOf("RI", "R&I") -> RI
+                value.isAnyOf("GRPHEADER") -> GrpHeader
+                value.isAnyOf("SECTION") -> Section
+                value.isAnyOf("HEADEROPER") -> HeaderOp
+                value.isAnyOf("BLANCKOVERHAULOPER") -> Overhaul
+                value.isAnyOf("NONE", "BLANK", "BLANKOPER") -> null
                 else -> null
             }
         }
